The board chooser starts the new-topic screen with only a board name, and even that name is not taken from the row the user tapped. It is guessed by searching the fetched URL for the text "fid=4" or "fid=5", and anything else falls through to 退伍复员. The new-topic screen never receives the numeric board id at all. Please have the launched screen carry both the tapped board's name and its id, as an int extra named "fid". The existing "board" values must stay exactly as they are today.

Today the chooser lists three hard-coded strings in a local `strs` array. The click handler turns the list position into a board id with the bare arithmetic `position + 4` and hands only the resulting URL to `handlePostNewTopic`. After the page is fetched, the intent's "board" extra is rebuilt from that URL. The code checks `newTopicUrl.contains("fid=4")`, then `contains("fid=5")`, and otherwise writes 退伍复员. The id itself is never put on the intent.

That leaves the board mapping spread over three places that must agree. The first is the order of `strs`. The second is the `+ 4` offset. The third is the text-matching chain, which also depends on how `Constants.getNewTopicUrl` spells its query string. If that helper does not produce a literal "fid=" parameter, which is probably so but still has to be checked, every choice would be labelled 退伍复员. A substring test like "fid=4" is also fragile: it would also match "fid=40" if ids ever grew. The new-topic screen, meanwhile, has no way to know the numeric board without parsing a URL itself.

I want one table of names and ids, indexed by list position. I plan to hold two private static arrays, `BOARD_NAMES` and `BOARD_IDS`, side by side at the top of the class. The adapter is fed `BOARD_NAMES`. The click handler reads `BOARD_IDS[position]` for the URL and passes both the id and `BOARD_NAMES[position]` into `handlePostNewTopic`. That method's intent then puts "board" with the passed name and "fid" with the passed id. The whole `contains` chain goes away.

The code suggests two other routes. I could keep `position + 4` and only add `intent.putExtra("fid", position + 4)`. That leaves the list order silently coupled to an offset, and it keeps the URL guessing for the label. I could also parse the id back out of `newTopicUrl` or out of the form's action in `postUrl`. That is the same guessing in another form, and it depends on markup and URL shapes I do not control. Carrying the pair from the tapped row is the only option that needs no inference.

`handlePostNewTopic` is private, so widening its parameter list to `(context, newTopicUrl, boardId, boardName)` affects nobody else. The new parameters are final because the worker and UI runnables capture them. The public constructors are untouched, so `new ChoseBoardDialog(this)` in the home activity keeps working as before. `Constants.getNewTopicUrl` still receives the same int it did: for position 2 it was 2 + 4 = 6, and it is now `BOARD_IDS[2]`, which is 6.

Take a tap on position 1. Today the URL is built from 5, and the label is 自主择业 only because the URL text contains "fid=5"; the intent carries formhash, posttime, postUrl and board. Under the new lines, `boardId` is 5 and `boardName` is 自主择业, so the intent carries the same four extras plus "fid" = 5. For position 0, "board" is 安置交流 and "fid" is 4, where today only the label would arrive. The label values are the same three strings as before, so a screen reading "board" sees no difference.

On edge cases, the list position can only range over the adapter's items, which are `BOARD_NAMES`. Both arrays have three entries, so indexing `BOARD_IDS` is safe as long as the two are edited together. The comment beside them says so. The failure paths are untouched: the empty-field branch and the catch block still toast 处理失败，请重试 and dismiss the wait dialog. The not-logged-in check still stops before any request. I also need to rewrite the comment in `init` that explains `position + 4`, and the comment above the old label chain, since both would become false.

A test should open the chooser and tap each row with a stubbed page that contains the formhash and posttime inputs and the postform form. It should then check that the started intent's "board" is 安置交流, 自主择业 and 退伍复员 in turn, and that `getIntExtra("fid", -1)` returns 4, 5 and 6. It should also confirm that the URL requested for each row matches `Constants.getNewTopicUrl` of that same id, so the list, the request and the extras cannot drift apart.

@@ -34,6 +34,11 @@
 import org.jsoup.nodes.Document;
 
 public class ChoseBoardDialog extends Dialog {
+	// Boards offered in the chooser, in list order. BOARD_IDS[i] is the forum id of BOARD_NAMES[i];
+	// the two arrays must be kept in step, since a list position indexes both.
+	private static final String[] BOARD_NAMES = {"安置交流", "自主择业", "退伍复员"};
+	private static final int[] BOARD_IDS = {4, 5, 6};
+
 	public ChoseBoardDialog(Context context) {
 		super(context);
 		init(context);
@@ -88,17 +93,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_board, null);
 		ListView lvBoards = (ListView) contentView.findViewById(R.id.lv_boards);
-		// The list order fixes the board id, which is position + 4: position 0 (安置交流) gives 4,
-		// position 1 (自主择业) gives 5, position 2 (退伍复员) gives 6.
-		final String[] strs = {"安置交流", "自主择业", "退伍复员"};
+		// The list shows BOARD_NAMES in order, so a list position indexes both tables: position 0
+		// (安置交流) gives id 4, position 1 (自主择业) gives 5, position 2 (退伍复员) gives 6.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				strs);
+				BOARD_NAMES);
 		lvBoards.setAdapter(adapter);
 		lvBoards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String newTopicUrl = Constants.getNewTopicUrl(position + 4);//+4代表板块的ID
-				handlePostNewTopic(context, newTopicUrl);
+				int boardId = BOARD_IDS[position];
+				String newTopicUrl = Constants.getNewTopicUrl(boardId);//板块的ID
+				handlePostNewTopic(context, newTopicUrl, boardId, BOARD_NAMES[position]);
 				// Only the chooser closes here; the WaitDialog opened by handlePostNewTopic is a
 				// separate dialog and stays up until the background fetch ends.
 				dismiss();
@@ -109,7 +114,10 @@
 	}
 
 	//获取formhash，posttime，发帖链接
-	private void handlePostNewTopic(final Context context, final String newTopicUrl) {
+	// boardId and boardName come from the tapped row and are passed on to NewTopicActivity as the
+	// "fid" and "board" extras, so the label no longer has to be guessed from the URL text.
+	private void handlePostNewTopic(final Context context, final String newTopicUrl, final int boardId,
+			final String boardName) {
 		// A null cookie map means no login yet, and the page fetch needs the session cookies, so
 		// nothing is requested.
 		if (BaseApplication.cookiemap == null) {
@@ -146,16 +154,11 @@
 									intent.putExtra("formhash", formhash);
 									intent.putExtra("posttime", posttime);
 									intent.putExtra("postUrl", postUrl);
-									// The board label is chosen from the fid text in the fetched
-									// URL, matching the ids built from position + 4; any URL
-									// without fid=4 or fid=5 falls to 退伍复员.
-									if (newTopicUrl.contains("fid=4")) {
-										intent.putExtra("board", "安置交流");
-									} else if (newTopicUrl.contains("fid=5")) {
-										intent.putExtra("board", "自主择业");
-									} else {
-										intent.putExtra("board", "退伍复员");
-									}
+									// The board label and id are those of the row the user
+									// tapped; "board" keeps its old text values and "fid" gives
+									// the new-topic screen the numeric board id.
+									intent.putExtra("board", boardName);
+									intent.putExtra("fid", boardId);
 									context.startActivity(intent);
 								}
 							});
